Several of the activity tests pass even when the behaviour they describe is broken. A launch without a "const" node is only checked for one of the four preferences. The slider check would accept a picture left over from an earlier step, and it never checks that nothing moves before the 3 s mark. The banner clicks never check that exactly one page opens. The ad tests never check that the picked clip still reaches VideoHandler, or that a held-back VideoHandler opens only once. Each test should fail when its behaviour breaks.

The tests are meant to pin down what the home screen does. Several of them assert less than their names and comments promise, so a wrong implementation can still pass. Each gap needs its own fix. The goal is the same in every case: make each assertion as strict as the sentence above it.

Take the const test first. Its first launch writes a database with only an "other" node and then checks `assertFalse(prefs.contains("google_inter"))`. The test name says a missing node commits nothing. Suppose the activity wrote "appeared" as 0, or "package_url" as an empty string, whenever the node was absent. The check would still pass, because only one key of the four is looked at. I want the first launch to check all four keys the second launch later proves are written: google_inter, facebook_inter, appeared and package_url.

The slider test is the weakest. `shown` returns the resource ids of both switcher children, and each step only asks whether the expected slide is among them. Suppose the screen showed item one at setup and the first tick brought item two. After three seconds the children would hold item one and item two, and `contains(R.drawable.slider_item1)` would pass. The next step would find item two still present and pass again. The wrong sequence slips through because the old picture is never ruled out. The timing is not pinned either. The only call is `idleMainLooper(3, TimeUnit.SECONDS)`, so a slider that fired every second would also have changed something by then.

The stricter form snapshots `shown` before each step and idles 2900 ms. It then asserts the snapshot is unchanged, so the slider cannot run early. Next it idles the remaining 100 ms and compares child by child. Exactly one child must differ, and that child must hold this step's slide. Take the first step where the setup showed item one and the tick shows item two. The old code sees the list contain item one and passes. The new code finds the changed child holding item two, compares it with item one, and fails. With the intended behaviour, the first tick writes item one into a child that held something else, so the new check passes. Two children and three slides alternate, so a changed child never ends up holding the same slide it had before. That keeps the "exactly one changed" count sound.

Comparing child by child means `shown` may be called before a child has any picture. As written, it passes `getDrawable()` straight to `shadowOf`, which cannot describe a missing drawable. I make a missing drawable count as null so the before-snapshot of the first step is safe. That needs the `Drawable` import, and `Objects.equals` for the null-safe comparison needs `java.util.Objects`. Both are standard library or framework classes the file already leans on.

The end of the slider test destroys the controller and idles three seconds to show the timer stopped. One period proves little if the timer were merely slowed or rescheduled once more. Idling nine seconds, three full periods, covers that at no cost. The final `assertEquals(last, shown(home))` stays as it is.

The banner test turns on `checkActivities(true)` so only intents registered through `handle` can start. It then reads `getNextStartedActivity()` after each click. It never clears the started list first, so anything the setup had queued would be read in place of the click's intent. The loaded-ad test does clear after setup, which suggests setup may start things. I clear before the first click.

After each click I also take the intent, check its action is `Intent.ACTION_VIEW` and its data is the expected link. Then I check nothing else was started. On the second click both links resolve, and the comment says `handle()` decides which of the two the click may open. If the activity started the market link and then also the store link, the old test would read only the first and pass. The new one fails on the leftover intent.

In the no-fill test, the second launch has fill on and its ad is not loaded, which shows the request was skipped. The practical effect of a skipped request is that a pick must not wait for an ad. The mode test already shows that with no ad, an accepted pick opens VideoHandler straight away. So on the second launch I clear the started list, deliver a request-100 result for a clip, and assert VideoHandler opens at once with "file:///clip.mp4" under "video_uri". I also check the stored "available" is still false, so the skipped launch did not rewrite the no-fill result.

The loaded-ad test has the largest gaps. After the first ad closes, it checks only the class name of the started intent. A VideoHandler opened without the clip would pass. I check the "video_uri" extra too, and that only one intent was started.

That first close happened without a click. Leaving and coming back must then open nothing, otherwise the later "held back" assertion could be satisfied by a stale flag. So I run pause, stop and restart and assert nothing starts, then resume as the rest of the test expects.

Before the second pick, the comment says the second pick needs a loaded ad again. Yet nothing checks the idle really reloaded it. If it did not, the following assertions would test a different path than described, so I assert `isLoaded()` there.

The second pick uses the same intent as the first, so a held-back VideoHandler carrying the first clip would be indistinguishable from one carrying the second. Using "file:///second.mp4" and asserting it on the intent opened after restart settles that. The held-back VideoHandler must also open only once. A further resume, pause, stop and restart must start nothing. The existing final section then resumes and checks the picker return, which this does not disturb.

I considered folding the new ad checks into a separate test. But the held-back state is built up by this exact sequence of close, click and restart. Repeating that setup elsewhere would duplicate the test without adding coverage, so the new assertions sit at the points in the sequence where the behaviour happens. No existing check is dropped or loosened. The const values, the mode buttons and the final picker-return assertion stay as they are.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +95,11 @@
         // First launch: there is no "const" node, so no preference is written.
         writeDatabase(server.getRoot(), "{\"other\":{\"dataType\":\"x\"}}");
         home();
+        // None of the four keys may be written, not even with an empty or zero default.
         assertFalse(prefs.contains("google_inter"));
+        assertFalse(prefs.contains("facebook_inter"));
+        assertFalse(prefs.contains("appeared"));
+        assertFalse(prefs.contains("package_url"));
 
         // Second launch with every key set; appeared 1 should come back as the int 1.
         writeDatabase(server.getRoot(), "{\"const\":{\"dataType\":\"g-unit\",\"fab_source\":\"f-unit\","
@@ -109,8 +115,10 @@
         // Robolectric's ViewAnimator keeps its own displayed child, so look at both views.
         List<Integer> shown = new ArrayList<>();
         for (int child = 0; child < 2; child++) {
-            // The drawable's resource id identifies which slide each child holds.
-            shown.add(shadowOf(((ImageView) home.switcher.getChildAt(child)).getDrawable()).getCreatedFromResId());
+            // The drawable's resource id identifies which slide each child holds; a child that
+            // holds no picture yet counts as null.
+            Drawable drawable = ((ImageView) home.switcher.getChildAt(child)).getDrawable();
+            shown.add(drawable == null ? null : shadowOf(drawable).getCreatedFromResId());
         }
         return shown;
     }
@@ -121,14 +129,28 @@
         MasterActivity home = controller.get();
         // Each 3 s step should bring the next slide, and the fourth wraps round to item one.
         for (int slide : new int[]{R.drawable.slider_item1, R.drawable.slider_item2, R.drawable.slider_item3, R.drawable.slider_item1}) {
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertTrue(shown(home).contains(slide));
+            List<Integer> before = shown(home);
+            // Just short of 3 s nothing may change, so the slider does not run early.
+            ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+            assertEquals(before, shown(home));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            List<Integer> after = shown(home);
+            // Exactly one child takes a new picture and it must be this step's slide; a contains
+            // check alone would pass on a picture left from an earlier step.
+            int changed = 0;
+            for (int child = 0; child < 2; child++) {
+                if (!Objects.equals(before.get(child), after.get(child))) {
+                    changed++;
+                    assertEquals(Integer.valueOf(slide), after.get(child));
+                }
+            }
+            assertEquals(1, changed);
         }
         List<Integer> last = shown(home);
-        // After the screen is destroyed, another 3 s must change nothing, which shows the timer
-        // stopped.
+        // After the screen is destroyed, three more periods must change nothing, which shows the
+        // timer stopped.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(last, shown(home));
     }
 
@@ -183,12 +205,22 @@
         shadowOf(app).checkActivities(true);
         Uri store = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
         Uri market = Uri.parse("market://details?id=com.example.app");
+        // Anything started during setup must not be mistaken for what a click opens.
+        shadowOf(home).clearNextStartedActivities();
         handle(store);
         home.innerAds.performClick();
-        assertEquals(store, shadowOf(home).getNextStartedActivity().getData());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store, opened.getData());
+        // One click opens one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         handle(market);
         home.innerAds.performClick();
-        assertEquals(market, shadowOf(home).getNextStartedActivity().getData());
+        opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market, opened.getData());
+        // With both links resolving, only the market one opens, not the store one as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private void handle(Uri uri) {
@@ -205,8 +237,17 @@
         // getBoolean's default is true here, so false proves the no-fill result was stored.
         assertFalse(prefs.getBoolean("available", true));
         InterstitialAd.fill = true;
+        MasterActivity second = home();
         // The second launch has fill on, yet no ad loads, so the request was skipped.
-        assertFalse(home().googleInterstitialAd.isLoaded());
+        assertFalse(second.googleInterstitialAd.isLoaded());
+        // The skipped request must not hold up a pick: VideoHandler opens at once with the clip.
+        shadowOf(second).clearNextStartedActivities();
+        second.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///clip.mp4")));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(VideoHandler.class.getName(), next.getComponent().getClassName());
+        assertEquals("file:///clip.mp4", next.getStringExtra("video_uri"));
+        // The stored no-fill result stays in place after the skipped launch.
+        assertFalse(prefs.getBoolean("available", true));
     }
 
     @Test
@@ -223,19 +264,36 @@
         // A loaded ad shows first; VideoHandler opens only when the ad closes.
         assertNull(shadowOf(home).getNextStartedActivity());
         home.googleInterstitialAd.getAdListener().onAdClosed();
-        assertEquals(VideoHandler.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoHandler.class.getName(), opened.getComponent().getClassName());
+        // The ad in between must not lose the picked clip, and the close opens it only once.
+        assertEquals("file:///clip.mp4", opened.getStringExtra("video_uri"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // That ad closed without a click, so leaving and coming back opens nothing more.
+        controller.pause().stop().restart();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        controller.resume();
 
         // Runs work posted since the close; the stub's show() clears loaded, so the second pick
-        // needs a loaded ad again.
+        // needs a loaded ad again, and it must have one or the checks below prove nothing.
         ShadowLooper.idleMainLooper();
-        home.onActivityResult(100, Activity.RESULT_OK, picked);
+        assertTrue(home.googleInterstitialAd.isLoaded());
+        // A different clip, so the VideoHandler held back below is shown to carry this pick and
+        // not the first one.
+        Intent second = new Intent().setData(Uri.parse("file:///second.mp4"));
+        home.onActivityResult(100, Activity.RESULT_OK, second);
         home.googleInterstitialAd.getAdListener().onAdClicked();
         home.googleInterstitialAd.getAdListener().onAdClosed();
         assertNull(shadowOf(home).getNextStartedActivity());
         // Leaving for the clicked ad's page and coming back opens the VideoHandler that was held
         // back.
         controller.pause().stop().restart();
-        assertEquals(VideoHandler.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent held = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoHandler.class.getName(), held.getComponent().getClassName());
+        assertEquals("file:///second.mp4", held.getStringExtra("video_uri"));
+        // It opens once: a further trip away and back opens nothing.
+        controller.resume().pause().stop().restart();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A later pick: coming back from the picker opens nothing before its result.
         controller.resume();
